Section data handed to the home adapter before its first resetItems call is lost. Each update method finds no matching section and returns quietly, and the reset then builds that section empty, so it stays blank until the same data is sent again. Data that arrives early should appear in its section as soon as the first reset builds the list. The newest early data should win, except for services, where the first non-empty list still stays. The list should remain empty until that reset, and later resets should still start with empty sections.

The update methods all share one shape. Each looks for the first item of its section type with indexOfFirst, returns if the result is -1, and otherwise stores a new item at that index and calls notifyItemChanged. That works once the sections exist. Before resetItems has run, items is empty, so indexOfFirst always gives -1 and the argument is dropped without any trace.

The loss becomes visible when resetItems runs afterwards. It adds items such as RecommendedVendorsItem(null), so the section starts with no data even though the adapter was given some a moment earlier. Nothing in the adapter remembers the early call, and the update methods return Unit, so the caller gets no hint that it has to send the data again.

Whether this happens depends on the order in which the screen receives its data. I know that HomeFragment creates the adapter lazily, so the adapter comes to life at first use, and that first use could be either an update or a reset. I still have to check which one comes first there. The adapter should not depend on it in any case, because the loss is silent.

Take updateRecommendedVendors called with three vendors, followed by the first resetItems. Under the present lines index is -1, the method returns, and the reset adds RecommendedVendorsItem(null). The section holds null. Under the new lines the item with three vendors is kept aside, and the reset puts it in place of the null item before it announces the inserted range. The first bind of that row therefore already has the three vendors.

One alternative is to call resetItems from the update methods when the list is empty, or to fill the list when the adapter is created. Both would make rows appear earlier than they do today, whereas getItemCount returns zero until the reset. A screen may rely on the list being empty until it asks for the sections, so I want to keep that moment under the caller's control. Holding the data and waiting for the reset does so.

I keep the early items in a map called pendingSections, keyed by the item's class. The class is already what identifies a section, since every update method searches by type. A map also gives the right result for repeated early calls: if updateActiveOrders receives a list of three orders and then a list of one order before the reset, the second item overwrites the first, and the section shows one order. That matches what happens after a reset, where the newer item replaces the older one.

The same decision is needed in ten update methods, so repeating the new branch in each would be easy to get wrong. I move the lookup, the storing and the notification into one private function, replaceSection, which takes the finished item. The public methods keep their names and parameters and only build the item of their section. The lookup compares javaClass instead of using an is check, because the function receives a plain HomeItem. This assumes that the section items are final classes, which is probably so, since each update method constructs its item class directly.

In resetItems the held items go in after the fixed list is built and before the two range notifications. A loop over items.indices removes the entry for each item's class from pendingSections and uses it if there is one, or keeps the item as it is. The order and number of sections stay the same, because the loop only replaces elements. No extra notifyItemChanged is needed, since notifyItemRangeInserted already covers every row.

Removing each entry as it is used matters for later resets. The second and following calls to resetItems throw away the current list and start with empty sections, and that should stay so. If the held items remained in the map, a refresh would bring back data from before the first reset. Once the list has been built, replaceSection finds its section, so nothing new goes into the map and a later reset finds it empty.

updateServices needs separate care because it has an extra rule: a list is stored only while the current one is null or empty. The present condition reads items[index] after testing index == -1, so before the reset the rule never comes into play. If I simply forwarded the item to replaceSection, a second early call would overwrite a non-empty first list, which is the opposite of what the method does once the section exists. So I look up the current ServicesItem in items first, fall back to the held one in pendingSections, and return early if its servicesList is not empty.

With two early calls, the first with services A and B and the second with service C, the present lines drop both, and the section stays null after the reset. The new lines hold A and B, ignore C, and show A and B after the reset. One consequence is that a call with C after the reset is also ignored, whereas today it would be stored because A and B had been lost. That is exactly the rule the comment on the method describes, so I accept it and extend the comment to say that it also covers a list that is still waiting.

Null and empty values need no special case. A null slider passed early to updatePopularDishes is held as PopularDishesItem(null), and it also replaces an earlier held slider, which agrees with the comment on that method. An early empty services list is held too, but isNullOrEmpty leaves the way open for the next call. After the reset such a section holds an empty list instead of null; the services holder probably treats the two alike, since the guard in updateServices does, but that is worth a look.

Several comments become false and have to follow. The file header says that every update method does nothing before resetItems, the comment on resetItems says that sections always start without data, and the comment above updateActiveOrders describes the quiet return as the common pattern. I rewrite those three and describe the new map and the shared function where they are declared. The map lives only as long as the adapter and holds at most one item per section, so it needs no separate cleanup.

A test should call an update method before the first resetItems, check that getItemCount is still 0 and that no change is announced, then reset and check that the matching row is bound with the early data. It should cover two early updates of one section, where the later one wins, and two early services lists, where the first non-empty one stays. A second resetItems must bring back empty sections, with the notifications still reading 14 removed at 0 and then 14 inserted at 0. Finally, an update after the reset should announce exactly one changed position, so that the move into replaceSection is covered as well.

@@ -4,8 +4,9 @@
  * by type, swaps in an item that carries data, and redraws only that row. getItemViewType maps
  * each section type to a number from 0 to 13. onCreateViewHolder uses that number to inflate a
  * layout and build a holder, and onBindViewHolder uses it to cast the holder and pass it the
- * section's data. resetItems must run first: until then the list is empty, so every update method
- * returns without doing anything.
+ * section's data. Rows exist only once resetItems has run: until then the list is empty, and the
+ * update methods keep their data aside in pendingSections, from where the first resetItems call
+ * moves it into the matching sections.
  */
 package unnamed
 
@@ -39,8 +40,17 @@
     private val items = arrayListOf<HomeItem>()
 
     /**
-     * Throws away the current list and rebuilds the fixed fourteen-section layout, leaving data
-     * fields null so that sections start empty until update methods fill them. oldSize is read
+     * Section items that update methods delivered before resetItems built the list, keyed by
+     * their class so that each section has at most one. The first resetItems call moves them into
+     * items, and nothing is added here after that.
+     */
+    private val pendingSections = hashMapOf<Class<out HomeItem>, HomeItem>()
+
+    /**
+     * Throws away the current list and rebuilds the fixed fourteen-section layout. Data fields
+     * start as null until update methods fill them, except that data delivered before the first
+     * call is taken out of pendingSections and placed in its section here. Each pending item is
+     * used only once, so a later call starts with empty sections again. oldSize is read
      * before clear so that the removal notice matches the count RecyclerView last saw. For
      * example, a second call reports 14 removed at 0 and then 14 inserted at 0.
      */
@@ -61,58 +71,45 @@
         items.add(HomeItem.RecommendedVendorsItem(null))
         items.add(HomeItem.HomeBottomAdItem)
         items.add(HomeItem.AllVendorsButtonItem("See All Vendors"))
+        // Data that arrived before the first reset goes straight into the rows announced below
+        for (index in items.indices) {
+            items[index] = pendingSections.remove(items[index].javaClass) ?: items[index]
+        }
         notifyItemRangeRemoved(0, oldSize)
         notifyItemRangeInserted(0, items.size)
     }
 
     /**
-     * Every update method follows this pattern. It finds the first item of its section type and
-     * returns quietly if there is none, for example before resetItems has run. Otherwise it
-     * replaces that item with a new one holding the given data and notifies only that position.
+     * Every update method follows this pattern. It wraps the given data in a new item of its
+     * section type and passes that item to replaceSection. Once resetItems has run, the section
+     * shows the data at once and only its position is notified. Before that, the data waits for
+     * the first resetItems call.
      */
     fun updateActiveOrders(activeOrders: List<OrderStatusListResponse>) {
-        val index = items.indexOfFirst { it is HomeItem.ActiveOrdersItem }
-        if (index == -1) return
-        items[index] = HomeItem.ActiveOrdersItem(activeOrders)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.ActiveOrdersItem(activeOrders))
     }
 
     fun updateCustomVendors(customVendors: ArrayList<Vendor>) {
-        val index = items.indexOfFirst { it is HomeItem.CustomVendorsItem }
-        if (index == -1) return
-        items[index] = HomeItem.CustomVendorsItem(customVendors)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.CustomVendorsItem(customVendors))
     }
 
     fun updateDeliveryLessVendors(deliveryLessVendors: ArrayList<Vendor>) {
-        val index = items.indexOfFirst { it is HomeItem.DeliveryLessVendorsItem }
-        if (index == -1) return
-        items[index] = HomeItem.DeliveryLessVendorsItem(deliveryLessVendors)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.DeliveryLessVendorsItem(deliveryLessVendors))
     }
 
     fun updateFavoriteVendors(favoriteVendors: ArrayList<Vendor>) {
-        val index = items.indexOfFirst { it is HomeItem.FavoriteVendorsItem }
-        if (index == -1) return
-        items[index] = HomeItem.FavoriteVendorsItem(favoriteVendors)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.FavoriteVendorsItem(favoriteVendors))
     }
 
     fun updateNewVendors(newVendors: ArrayList<Vendor>) {
-        val index = items.indexOfFirst { it is HomeItem.NewVendorsItem }
-        if (index == -1) return
-        items[index] = HomeItem.NewVendorsItem(newVendors)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.NewVendorsItem(newVendors))
     }
 
     /**
      * A null slider is stored as it is, so it replaces any earlier slider with null.
      */
     fun updatePopularDishes(slider: ProductSlider?) {
-        val index = items.indexOfFirst { it is HomeItem.PopularDishesItem }
-        if (index == -1) return
-        items[index] = HomeItem.PopularDishesItem(slider)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.PopularDishesItem(slider))
     }
 
     /**
@@ -139,39 +136,45 @@
     }
 
     fun updatePromotedVendors(promotedVendors: List<Vendor>) {
-        val index = items.indexOfFirst { it is HomeItem.PromotedVendorsItem }
-        if (index == -1) return
-        items[index] = HomeItem.PromotedVendorsItem(promotedVendors)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.PromotedVendorsItem(promotedVendors))
     }
 
     fun updateRecommendedProducts(slider: ProductSlider?) {
-        val index = items.indexOfFirst { it is HomeItem.RecommendedProductsItem }
-        if (index == -1) return
-        items[index] = HomeItem.RecommendedProductsItem(slider)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.RecommendedProductsItem(slider))
     }
 
     fun updateRecommendedVendors(recommendedVendors: ArrayList<Vendor>) {
-        val index = items.indexOfFirst { it is HomeItem.RecommendedVendorsItem }
-        if (index == -1) return
-        items[index] = HomeItem.RecommendedVendorsItem(recommendedVendors)
-        notifyItemChanged(index)
+        replaceSection(HomeItem.RecommendedVendorsItem(recommendedVendors))
     }
 
     /**
      * Stores the list only while the section holds a null or empty list. For example, a first call
      * with two services stores them, and a later call with other services returns early. An empty
      * list passed in leaves the section open to the next call, and only resetItems puts a null
-     * ServicesItem back after that.
+     * ServicesItem back after that. The same rule covers a list that is still waiting in
+     * pendingSections: the first non-empty list delivered before resetItems is the one that the
+     * section shows afterwards.
      */
     fun updateServices(services: List<Service>) {
-        val index = items.indexOfFirst { it is HomeItem.ServicesItem }
+        val current = items.firstOrNull { it is HomeItem.ServicesItem }
+            ?: pendingSections[HomeItem.ServicesItem::class.java]
         // Services are only set while the current list is still null or empty
-        if (
-            index == -1 || (items[index] as HomeItem.ServicesItem).servicesList.isNullOrEmpty().not()
-        ) return
-        items[index] = HomeItem.ServicesItem(services)
+        if ((current as? HomeItem.ServicesItem)?.servicesList.isNullOrEmpty().not()) return
+        replaceSection(HomeItem.ServicesItem(services))
+    }
+
+    /**
+     * Puts the given item in the place of the section item of the same class and notifies only
+     * that position. Before resetItems has run there is no such position, so the item is kept in
+     * pendingSections instead, where a newer item of the same class replaces an older one.
+     */
+    private fun replaceSection(section: HomeItem) {
+        val index = items.indexOfFirst { it.javaClass == section.javaClass }
+        if (index == -1) {
+            pendingSections[section.javaClass] = section
+            return
+        }
+        items[index] = section
         notifyItemChanged(index)
     }
 
